People who use a screen reader in the gallery cannot tell that the title of the top creators block is a section title. The block only puts text into that title, so it reads like any other label, and heading navigation has nothing to stop at.

Expose the title as a heading to accessibility services, for both the follow and the subscribe wording. This should also work on Android versions older than 9, which have no dedicated heading flag. The visible text, and the failure when the title view is missing, must stay as they are.

`bindTitle` looks up `tvHeaderedListTitle`, picks one of two strings through `renameSubscribeToFollowCriterion`, and assigns the result to `text`. That is all it does with the view. A sighted user probably recognises the title from its styling and its position above the creators, but a screen reader gets only the text. Nothing in this function tells accessibility services that the text introduces a section.

The need matters here because the block is one element among others in a gallery. Heading navigation lets a screen reader user jump to the start of a section, or recognise it and move past it. Without a heading, the user has to step through items one at a time and guess from the wording where the creators begin.

The shortest solution would be `View.setAccessibilityHeading`, but it exists only from API 28, so older devices would gain nothing. The compat helper in androidx core is another candidate, but I would rather not rely on a library that this class does not already import. An accessibility delegate on the title covers both ranges with platform classes alone. From `Build.VERSION_CODES.P` it sets `isHeading` on the node. Below that, it attaches a `CollectionItemInfo` whose heading argument is true, which is the only way a platform node can carry a heading before API 28.

Take a device on API 30 with the rename criterion enabled. Today the title shows `top_creators_follow_title`, and this code leaves its node's `isHeading` at the default of false. With the delegate the text is the same and `isHeading` is true. On API 26 with the criterion disabled, the title shows `top_creators_subscribe_title`, and this code gives its node no collection item info. Afterwards the node carries an item info for row 0, column 0, with both spans equal to 1 and its heading flag set to true.

The delegate has to call `super.onInitializeAccessibilityNodeInfo` first. That call lets the `TextView` fill in its own text and state, and the heading is then added on top. If it were skipped, the node would lose the very title it is meant to announce. The delegate holds no view and no controller, so a single private object can serve every title. It keeps nothing alive after the element goes away, so it needs no cleanup on detach. Attaching the element again simply sets the same delegate on the title.

The title view is now needed twice, so I keep it in a local value. The `!!` stays on the lookup, which means a layout without `tvHeaderedListTitle` still throws at the same point, before any string is resolved. The choice between the two strings is unchanged, and the existing comment about both remains true. The file's opening comment describes what happens to the title before the presenter shows its content, so it should mention the heading as well. `NewViewHolderFactory` obtains this controller through an injected `Provider`, and the heading needs no new dependency, so nothing changes there.

One point still has to be checked on a device below API 28. The row and column values exist only because `CollectionItemInfo.obtain` requires them. If the surrounding list describes itself as a collection, a screen reader might also announce a position for the title. I accept that for the sake of having a heading there at all, but it deserves a listen with a screen reader on an older system.

A test should bind the title and then ask it for `createAccessibilityNodeInfo()`. On API 28 or later it should expect `isHeading` to be true, and on an older level it should expect `collectionItemInfo` to be present with its heading flag set. Both cases should also compare the node's text with the expected string, because that catches a missing super call. Running them with the criterion enabled and disabled pins down that the wording has no influence on the heading.

@@ -2,13 +2,15 @@
  * Shows the top-creators-to-subscribe block as a gallery element and leaves loading and showing
  * its content to TopForSubscribePresenter. On attach the base controller is attached first, then
  * the presenter is attached to the same view with an empty bundle. The report and retry views are
- * hidden and the title is set before the presenter is asked to show its content. Detach goes in
- * reverse order, presenter before the base class.
+ * hidden, and the title is set and marked as an accessibility heading, before the presenter is
+ * asked to show its content. Detach goes in reverse order, presenter before the base class.
  */
 package mobi.garlavel.gallery_new.items.controllers
 
+import android.os.Build
 import android.os.Bundle
 import android.view.View
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.emoji.widget.EmojiTextView
@@ -57,13 +59,33 @@
     private fun bindTitle(view: View) {
         // The !! makes a missing tvHeaderedListTitle throw; the string is the follow title when
         // the rename criterion is enabled and the subscribe title otherwise.
-        view.findViewById<TextView>(R.id.tvHeaderedListTitle)!!.text =
-            view.context.getString(
-                if (renameSubscribeToFollowCriterion.isRenameSubscribeToFollowEnabled()) {
-                    R.string.top_creators_follow_title
-                } else {
-                    R.string.top_creators_subscribe_title
-                }
-            )
+        val title = view.findViewById<TextView>(R.id.tvHeaderedListTitle)!!
+        title.text = view.context.getString(
+            if (renameSubscribeToFollowCriterion.isRenameSubscribeToFollowEnabled()) {
+                R.string.top_creators_follow_title
+            } else {
+                R.string.top_creators_subscribe_title
+            }
+        )
+        title.setAccessibilityDelegate(TitleHeadingDelegate)
+    }
+
+    /**
+     * Reports the title as a heading, so that screen readers can navigate to the block
+     */
+    private object TitleHeadingDelegate : View.AccessibilityDelegate() {
+
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+                info.isHeading = true
+            } else {
+                // Before API 28 a node can carry the heading flag only in its collection item
+                // info; the row and column values are required but have no meaning here.
+                info.setCollectionItemInfo(
+                    AccessibilityNodeInfo.CollectionItemInfo.obtain(0, 1, 0, 1, true)
+                )
+            }
+        }
     }
 }
